The card screen always shows the "scan card" button, even on devices whose camera card.io cannot use. The scanner is opened with manual entry turned off, so on such a device it has nothing to offer and the user lands back on the form with nothing filled in. The same happens when someone opens the scanner and backs out: the form is left unfocused, with no keyboard. The scan option should only appear where scanning can work. Whenever the scanner is skipped or returns without a card, typing in the card form should resume right away.

Today `initUI` picks between the PayPal and card sections from the `paymentMethod` argument. On the card path it makes the form focusable in touch mode, calls `focusCreditCard` and raises the keyboard with `UIUtils.showKeyboard`. The scan button, wired through `@OnClick(R.id.scanCard)`, is never looked at. Whatever the layout gives it is what the user sees, whatever the device can do. Tapping it reaches the presenter, which probably calls back into `openScanCardScreen`. That method builds a `CardIOActivity` intent with `EXTRA_SUPPRESS_MANUAL_ENTRY`, `EXTRA_KEEP_APPLICATION_THEME` and `EXTRA_HIDE_CARDIO_LOGO` all set to true and starts it under `SCAN_REQUEST_CODE`.

The weak spot is that suppressed manual entry. card.io normally falls back to a typed-entry screen when the camera cannot read cards. With that fallback turned off, a device without usable camera support gets a scanner that can do nothing. It hands back a result with no scan extra. In `onActivityResult` that fails the `data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)` test and goes straight to `super.onActivityResult`. The user returns to a form that nothing refocuses, and starting another activity has probably taken the keyboard down.

The same dead end happens on a fine device when the user opens the scanner and then backs out. `data` is then likely null or lacks the extra, the else branch runs, and only the superclass is told. The screen that raised the keyboard on purpose in `initUI` no longer offers typing.

So I want two behaviours. First, the scan button shows only when card.io can read a card with the camera. card.io exposes that as the static `CardIOActivity.canReadCardWithCamera()`. Second, typing resumes whenever the scanner is skipped or comes back empty. Both belong in the view: the device capability check is Android-specific, and the focus and keyboard handling are already done here.

I move the focus-and-keyboard lines from `initUI` into a private `resumeManualEntry` helper. The existing comment about focus in touch mode goes with them. The card branch of `initUI` calls the helper where those lines used to be, so first display behaves exactly as before. The same helper serves the cancelled scan and the skipped scan, which keeps the three paths identical. A second private helper, `isCardScanningAvailable`, wraps `canReadCardWithCamera()`. The check then sits in one place, and a test can reason about a single call.

To change the button's visibility I need a reference to it. I add `@Bind(R.id.scanCard)` as a `protected android.view.View scanCardButton`, fully qualified like the existing `android.view.View.VISIBLE` uses, because `android.view.View` is not imported in this class. The id is already bound by `@OnClick` without being optional, so it is present in the layout and the bind cannot fail where the click binding would not. In the card branch of `initUI`, the button becomes `VISIBLE` when scanning is available and `GONE` otherwise. The PayPal branch is untouched: it already hides `addCardLayout`, where the button probably sits.

I hide the button rather than disable it. A greyed button gives no reason and invites taps that do nothing. A missing one simply leaves the form, which is the only working way in on such a device. I also considered dropping `EXTRA_SUPPRESS_MANUAL_ENTRY` when the camera is unusable, letting card.io show its own typed-entry screen. That would give the user a second, differently styled card form next to the one this screen already holds, and the entered data would come back through a separate path. Keeping entry in `creditCardForm` is simpler and consistent.

Hiding the button does not stop every route to the scanner. The presenter may still ask for it, for instance from a click that was queued before the view settled. It may also grow another trigger later. So `openScanCardScreen` checks `isCardScanningAvailable()` first. When scanning is unavailable, it calls `resumeManualEntry` and returns without building or starting the intent. Otherwise the intent and its three extras stay as they are.

In `onActivityResult` the scan branch keeps its exact condition and still passes the parcelable `CreditCard` to `presenter.handleCardScan`. In the else branch I add one step before the superclass call. If `requestCode == SCAN_REQUEST_CODE` and the fragment `isAdded()`, `resumeManualEntry` runs. The superclass is still called for every result that is not a scan, including a cancelled scan, so anything `BaseFragment` might do with results is kept. I update the method's comment so it no longer says such results only go to the superclass.

The `isAdded()` check matters because `resumeManualEntry` passes `getActivity()` to `UIUtils.showKeyboard` and touches `creditCardForm`. When a result arrives, the fragment is normally attached and its view has been recreated, since results are delivered after the view is restored. Still, a fragment that has since been removed should not try to raise a keyboard. For request codes other than `SCAN_REQUEST_CODE`, nothing new happens.

Take a device without camera support, where `canReadCardWithCamera()` is false. Today the card section shows the scan button. A tap sends the user to the scanner and back, `onActivityResult(1, resultCode, data)` runs without a scan extra, and only `super.onActivityResult` is called, leaving the form unfocused. With the new lines the button is `GONE` from the start. If the presenter still calls `openScanCardScreen`, no intent is started, the form gets focus and the keyboard comes up.

Now take a capable device where the user opens the scanner and presses back. Say the delivery is `onActivityResult(1, RESULT_CANCELED, null)`. Today it goes to the superclass and nothing else. With the change, `data != null` fails, the else branch sees request code 1 on an added fragment, refocuses the card number field and shows the keyboard, then calls the superclass as before. A result for request code 2 behaves the same before and after: superclass only.

Some things stay as they are: the fragment tag, the title logic, the arguments key, the error dialogs, `clearCardInput` and `setCardNumber`. Callers creating the fragment through `newInstance` with a boolean are unaffected, and the injector still fills `presenter`. The fragment also gains the new bound field, which ButterKnife handles alongside the others.

A test, probably Robolectric with card.io's capability check stubbed, should pin down four things. With scanning unavailable, the card section leaves the scan button `GONE`, and `openScanCardScreen` starts no activity but focuses the form. With scanning available, the button is `VISIBLE` and the intent still carries the three extras under request code 1. A result for request code 1 with no data refocuses the form and still reaches the superclass. A result carrying `EXTRA_SCAN_RESULT` still goes to `presenter.handleCardScan` unchanged.

@@ -58,6 +58,8 @@
     protected LinearLayout addCardLayout;
     @Bind(R.id.creditCardForm)
     protected CreditCardForm creditCardForm;
+    @Bind(R.id.scanCard)
+    protected android.view.View scanCardButton;
 
     @Override
     public String getCustomTag() {
@@ -93,8 +95,9 @@
 
         final boolean paymentMethodIsPayPal = getIsPaymentMethodPayPal();
 
-        // Exactly one of the two sections is visible. The card path also focuses the number field
-        // and raises the keyboard so typing can start at once.
+        // Exactly one of the two sections is visible. The card path also shows the scan button
+        // only where scanning can work, focuses the number field and raises the keyboard so
+        // typing can start at once.
         if (paymentMethodIsPayPal) {
 
             addPayPalLayout.setVisibility(android.view.View.VISIBLE);
@@ -105,12 +108,14 @@
             addCardLayout.setVisibility(android.view.View.VISIBLE);
             addPayPalLayout.setVisibility(android.view.View.GONE);
 
-            // Allowing focus in touch mode lets the form keep focus while the user interacts by
-            // touch, which focusCreditCard then uses.
-            creditCardForm.setFocusableInTouchMode(true);
-            creditCardForm.focusCreditCard();
-
-            UIUtils.showKeyboard(getActivity());
+            // The scanner is started with manual entry suppressed, so on a device whose camera
+            // cannot read cards it would offer nothing; the scan button is only shown when
+            // scanning can actually work.
+            scanCardButton.setVisibility(isCardScanningAvailable()
+                    ? android.view.View.VISIBLE
+                    : android.view.View.GONE);
+
+            resumeManualEntry();
         }
 
 
@@ -163,12 +168,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result for request code 1 that carries a scan extra counts as a scan. Anything
-        // else, including a null data intent, goes to the superclass.
+        // else, including a null data intent, goes to the superclass. A scan request that comes
+        // back without a card also puts the user back into typing in the form first.
         if ((requestCode == SCAN_REQUEST_CODE) && (data != null) && data.hasExtra((CardIOActivity.EXTRA_SCAN_RESULT))) {
             CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
             presenter.handleCardScan(scanResult);
 
         } else {
+            if ((requestCode == SCAN_REQUEST_CODE) && isAdded()) {
+                // The scanner closed without a card, for example because the user backed out of
+                // it, so the form is refocused instead of being left without the keyboard.
+                resumeManualEntry();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -230,6 +241,14 @@
 
     @Override
     public void openScanCardScreen() {
+        // The presenter may still ask for the scanner on a device where the camera cannot read
+        // cards, for example from a click queued before the button was hidden. With manual entry
+        // suppressed the scanner has nothing to offer there, so typing in the form resumes instead.
+        if (!isCardScanningAvailable()) {
+            resumeManualEntry();
+            return;
+        }
+
         Intent intent = new Intent(getContext(), CardIOActivity.class);
 
         // Turns off manual entry inside the scanner, leaving typing to this screen's form; the
@@ -246,6 +265,28 @@
         creditCardForm.setCardNumber(cardNumber, true);
     }
 
+    /**
+     * Whether card.io can read a card with this device's camera. The scanner is started with
+     * manual entry suppressed, so without camera support it has nothing to offer.
+     */
+    private boolean isCardScanningAvailable() {
+        return CardIOActivity.canReadCardWithCamera();
+    }
+
+    /**
+     * Puts the focus on the card number field and raises the keyboard so typing can start at
+     * once. Used when the card section first shows and whenever the scanner is skipped or
+     * returns without a card.
+     */
+    private void resumeManualEntry() {
+        // Allowing focus in touch mode lets the form keep focus while the user interacts by
+        // touch, which focusCreditCard then uses.
+        creditCardForm.setFocusableInTouchMode(true);
+        creditCardForm.focusCreditCard();
+
+        UIUtils.showKeyboard(getActivity());
+    }
+
 
     /**
      * Matched in onActivityResult to recognise the scanner's answer.
